The swirl only looks right in a square view that never changes size. It is sized from the width alone, so a view wider than tall cuts it off, and padding is ignored. After a resize the living bubbles keep their old positions, and a swirl told to stop providing bubbles fills up again. Very small views crash or get bubbles that cannot move, and a few bubbles never appear at any size.

The swirl should fit inside the padding, centred, at any size, and draw nothing if there is no room. Bubbles should follow a resize, and asking for fresh bubbles before layout should be safe. Square, unpadded views of ordinary size should look as they do now.

Every size the view draws hangs on w in onSizeChanged, mostly through one local, max, which is half of w. The height only feeds centerY. With w = 400 the comment there gives orbits of 172, 180 and 188 around the centre, and those are the numbers I get whether the view is 400 or 240 pixels tall. At 240 tall only 120 pixels lie above and below the centre, so bubbles near the top and bottom of their orbits start outside the view.

The natural base is the side of the largest square that fits, and since the view already supports padding through the platform, that square should sit inside the padding. For 400 by 240 without padding the side is 240, max becomes 120, innerRadius 57.6 and the orbits 103.2, 108 and 112.8, all inside the 120 available. For 400 by 400, or anything taller than wide, the side is still 400 and the sizes match today's. I keep the integer halving so that an odd width does not shift either.

The centre follows the same box. With 20 pixels of left padding in a 400 by 400 view the content is 380 by 400, the side is 380 and centerX becomes 20 + 190 = 210. With no padding the expression reduces to w / 2 and h / 2.

Padding brings one trap: changing it on a live view asks for a layout, but if the frame stays the same onSizeChanged never runs. So the calculation has to be reachable from onLayout as well. I keep the onSizeChanged route because a size can also change without a layout pass. Being called twice for one layout means the calculation must return early when side and centre are unchanged, otherwise every layout pass would force a redraw, and each redraw also moves the bubbles one step.

The second problem is what happens to bubbles that already exist. onSizeChanged replaces innerRadius and the tables and then calls fillBubbles, but it leaves the list alone. Going from 400 to 200 square, a bubble at distance 172 keeps that distance although the new half side is only 100, so it hangs outside the view until it works its way in. Going from 400 to 800, innerRadius becomes 192, and a bubble at 172 with radius 4.4 already lies wholly inside it, so it is dropped on the next frame.

Clearing the list and starting over would be the short answer, and reprovideBubble shows how little that takes. I prefer not to: every bubble would jump back to its starting orbit in the middle of a run, and a swirl that is draining would come back full. Since every length is a fraction of the same half side, multiplying each bubble's coordinates, radius, distance and extent by the ratio of new to old innerRadius keeps each bubble at the same point of its journey. The 172 bubble lands at 86 in the 200 pixel view, exactly on the new smallest orbit.

The decrement needs separate care because its table holds integers. Scaling 2 by a half a few times would end at 0, and a stuck bubble would never reach the centre. Instead I find the entry of the old bubbleWidths the bubble carries and hand it the same entry of the new table, so 5 becomes 2 and 2 becomes 1 when 400 shrinks to 200. If both old entries are equal, the first match wins and those bubbles all take the faster speed after growing; they are replaced soon enough that I accept it.

That table has its own weakness at small sizes. w / 160 is 0 below 160 pixels and w / 80 is 0 below 80, so some or all bubbles get no speed at all. A floor of 1 fixes that and changes nothing from 160 upwards. CleanBubble's decrease method lives elsewhere and probably moves the bubble by decrement; it is worth checking that it keeps no further lengths of its own that would need scaling too.

Refilling on resize is also wrong once providable is false. TrophyCleanView turns it off when progress passes a limit, so that the swirl runs empty, yet any later size change tops the list up to bubbleNum again. I only want the explicit fill on the first usable size. Afterwards the per-frame refill already covers the providable case, and a draining swirl simply keeps what is left.

At the tiny end, a width of 3 gives max = 1 and a spawn span of 0.9, which casts to 0, and nextInt throws IllegalArgumentException for a bound of 0 as soon as one bubble is to be added. A width of 0 with a real height does the same. A side of 4 is the smallest that works: the span is 1.8 and the bound 2. Below that I draw nothing and leave geometry and bubbles untouched, so a view that collapses and reopens scales from its last good size instead of counting as new, and a drained swirl stays drained. The same reasoning makes fillBubbles do nothing before there is any geometry, so reprovideBubble before layout just waits for the first fill.

The last gap exists at ordinary sizes. At 400 the picked Y is a whole number from -180 to 179, while the smallest orbit is 172. With Y = -178 on that orbit the square root is taken of 29584 - 31684, the result is NaN, and the bubble takes a place in the list without probably ever showing. Fifteen of the 360 values fail this way on that orbit, and the X case mirrors it. Picking the coordinate again until it lies within the chosen orbit cures it.

I weighed choosing a random angle, which can never miss the circle. It would change how bubbles spread along the orbit and leave pickSpawnX, pickSpawnY and the two compute methods without a role, although they are public. Repeating the pick keeps their signatures and the present spread. The loop ends because most of the span always lies inside the orbit, even at side 4, where -0.8 fits within 1.72. With both methods otherwise identical, the square root and the random sign can sit in one shared place.

Tests should pin the sizes for 400 by 400 against today's numbers, and those for 400 by 240 and for one-sided padding. They should also resize from 400 to 200 and compare a bubble's distance to innerRadius before and after, resize with providable off and expect the list not to grow, lay out at 0 by 100 and 3 by 3 without an exception, change only the padding, and create many bubbles while checking that no coordinate is NaN.

@@ -3,8 +3,12 @@
  * filled centre circle. setProgress turns the ellipses and the bubble ring by angles that grow
  * with the cube of progress times rate. Each bubble starts on one of three orbit radii. Each frame
  * draws it faded by distance, calls its decrease method, and drops it once it lies wholly inside
- * innerRadius, and the list is refilled to bubbleNum while providable holds. onSizeChanged builds
- * all geometry and the first bubbles, so no bubbles exist before it runs.
+ * innerRadius, and the list is refilled to bubbleNum while providable holds.
+ *
+ * All sizes derive from the largest square that fits inside the padding. The first usable size
+ * builds the geometry and the first bubbles, so no bubbles exist before it. Every later change of
+ * that square scales the living bubbles along with the rest. While the square is too small,
+ * nothing is drawn and the last usable geometry is kept.
  */
 package com.health.aimanager.manager.speedmanager.animation;
 
@@ -45,6 +49,22 @@
     public float innerRadius;
 
     /**
+     * Smallest side in pixels that can be drawn. Below it, the spawn span is under one pixel and
+     * pickSpawnX and pickSpawnY have nothing to pick from.
+     */
+    public final int minSide = 4;
+
+    /**
+     * Side of the square the current geometry was built for; 0 until the first usable size.
+     */
+    public int builtSide = 0;
+
+    /**
+     * False while the space inside the padding is smaller than minSide.
+     */
+    public boolean hasRoom = false;
+
+    /**
      * Per-size value tables filled in onSizeChanged; each new bubble picks one entry at random.
      */
     public float[] bubbleRadii;
@@ -88,7 +108,8 @@
     public int swirlColor = Color.WHITE;
 
     /**
-     * While true, each drawn frame tops the bubble list back up.
+     * While true, each drawn frame tops the bubble list back up. While false, the list only
+     * drains, and a change of size does not refill it.
      */
     public boolean providable = true;
 
@@ -142,13 +163,64 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        centerX = w / 2;
-        centerY = h / 2;
-
-        // Sizes are fractions of half the width. For w = 400: max 200, ellipse half-widths
+        updateGeometry(w, h);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A change of padding alone requests a layout but never reaches onSizeChanged.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the swirl into the space that the padding leaves in a view of w by h pixels. Does
+     * nothing when neither the square nor its centre has changed.
+     */
+    public final void updateGeometry(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+
+        if (side < minSide) {
+            // Geometry and bubbles stay as they are, so they can be scaled from the last usable
+            // size once there is room again.
+            if (hasRoom) {
+                hasRoom = false;
+                invalidate();
+            }
+            return;
+        }
+
+        int newCenterX = getPaddingLeft() + contentWidth / 2;
+        int newCenterY = getPaddingTop() + contentHeight / 2;
+        if (hasRoom && side == builtSide && newCenterX == centerX && newCenterY == centerY) {
+            return;
+        }
+
+        hasRoom = true;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        if (side != builtSide) {
+            rebuildGeometry(side);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recomputes every length for a square of the given side. The first call also spawns the
+     * first bubbles; later calls scale the bubbles that are still alive.
+     */
+    public final void rebuildGeometry(int side) {
+        boolean firstBuild = builtSide == 0;
+        float previousInnerRadius = innerRadius;
+        int[] previousWidths = bubbleWidths;
+
+        // Sizes are fractions of half the side. For side = 400: max 200, ellipse half-widths
         // 116/112/110 with half-height 98, innerRadius 96, spawn span -180..180, bubble radii
         // 4.4/2.8/1.2, orbits 172/180/188, and widths 5 and 2.
-        float max = w / 2;
+        float max = side / 2;
 
         //环形
         float ringHalfHeight = 0.49f * max;
@@ -170,9 +242,9 @@
         spawnYRange = spawnXRange;
 
         bubbleRadii = new float[]{
-                w * 1.1f / 100,
-                0.7f * w / 100,
-                0.3f * w / 100
+                side * 1.1f / 100,
+                0.7f * side / 100,
+                0.3f * side / 100
         };
 
         orbitRadii = new float[]{
@@ -182,16 +254,57 @@
         };
 
         bubbleWidths = new int[]{
-                w / 80, w / 160
+                // At least 1, because a bubble with no decrement would never reach the centre.
+                Math.max(1, side / 80), Math.max(1, side / 160)
         };
 
-        //初始装满
-        fillBubbles();
+        builtSide = side;
+
+        if (firstBuild) {
+            //初始装满
+            fillBubbles();
+        } else {
+            // No refill here: the next frame tops the list up if providable holds.
+            rescaleBubbles(innerRadius / previousInnerRadius, previousWidths);
+        }
+    }
+
+    /**
+     * Moves the living bubbles to the new geometry. All lengths share one factor, so each bubble
+     * stays at the same point of its way from its orbit to the centre circle.
+     */
+    public final void rescaleBubbles(float scale, int[] previousWidths) {
+        for (CleanBubble bubble : bubbles) {
+            bubble.cx *= scale;
+            bubble.cy *= scale;
+            bubble.radius *= scale;
+            bubble.distance *= scale;
+            bubble.extent *= scale;
+            bubble.decrement = matchBubbleWidth(bubble, previousWidths);
+        }
+    }
+
+    /**
+     * Returns the entry of bubbleWidths at the index the bubble's decrement had in the previous
+     * table. Scaling the whole number itself could round it down to 0.
+     */
+    public final int matchBubbleWidth(CleanBubble bubble, int[] previousWidths) {
+        for (int i = 0; i < previousWidths.length; i++) {
+            if (bubble.decrement == previousWidths[i]) {
+                return bubbleWidths[i];
+            }
+        }
+        return pickBubbleWidth();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (!hasRoom) {
+            // The geometry belongs to an earlier, larger size or does not exist yet.
+            return;
+        }
 
         long time = System.currentTimeMillis();
 
@@ -264,6 +377,11 @@
     }
 
     public final void fillBubbles() {
+        // Without geometry there are no orbits to spawn on; the first usable size fills the list.
+        if (builtSide == 0) {
+            return;
+        }
+
         // Adds bubbles until the list holds bubbleNum.
         if (bubbles.size() > bubbleNum) {
             return;
@@ -283,7 +401,8 @@
     public final CleanBubble createBubble() {
         CleanBubble bubble = new CleanBubble();
         // Alternates by list size. Even counts pick a random X and solve Y on the orbit circle;
-        // odd counts pick Y and solve X. extent records the starting distance for the alpha fade.
+        // odd counts pick Y and solve X. The solving step picks the first coordinate again if it
+        // lies outside the orbit. extent records the starting distance for the alpha fade.
         if (bubbles.size() % 2 == 0) {
             bubble.cx = pickSpawnX();
             bubble.cy = computeBubbleY(bubble);
@@ -309,21 +428,32 @@
 
     public final float computeBubbleY(CleanBubble bubble) {
         float distance = pickOrbitRadius();
-        // Solves for a point on the circle of the chosen orbit radius: with d = 180 and x = 108, y
-        // is ±144, with the sign picked at random.
-        double value = Math.sqrt(Math.pow(distance, 2) - Math.pow(Math.abs(bubble.cx), 2));
+        // The spawn span is wider than the smallest orbit, and an X beyond the orbit has no Y on
+        // it. Such an X is picked again until it fits.
+        while (Math.abs(bubble.cx) > distance) {
+            bubble.cx = pickSpawnX();
+        }
         bubble.distance = distance;
-        if (random.nextInt(2) == 0) {
-            return (float) value;
-        } else {
-            return (float) -value;
-        }
+        return solveOnOrbit(bubble.cx, distance);
     }
 
     public final float computeBubbleX(CleanBubble bubble) {
         float distance = pickOrbitRadius();
-        double value = Math.sqrt(Math.pow(distance, 2) - Math.pow(Math.abs(bubble.cy), 2));
+        // As in computeBubbleY, with the axes swapped.
+        while (Math.abs(bubble.cy) > distance) {
+            bubble.cy = pickSpawnY();
+        }
         bubble.distance = distance;
+        return solveOnOrbit(bubble.cy, distance);
+    }
+
+    /**
+     * Returns the missing coordinate of a point on the circle with radius distance. The known
+     * coordinate must not lie beyond that radius.
+     */
+    public final float solveOnOrbit(float known, float distance) {
+        // With distance = 180 and known = 108 the result is ±144, with the sign picked at random.
+        double value = Math.sqrt(Math.pow(distance, 2) - Math.pow(known, 2));
         if (random.nextInt(2) == 0) {
             return (float) value;
         } else {
@@ -395,7 +525,8 @@
     }
 
     public void reprovideBubble() {
-        // Drops all bubbles and spawns a full new set at once.
+        // Drops all bubbles and spawns a full new set at once. Before the first usable size there
+        // is nothing to drop, and the set is spawned when that size arrives.
         bubbles.clear();
         fillBubbles();
         postInvalidate();
